Calling removeNewPodcastTrackFlag already starts clearing the flag, yet anyone who subscribes to the Completable it returns triggers the database update a second time. One call should mean one update, with the returned Completable reporting how that update ended.

removeNewPodcastTrackFlag asks the repository for a Completable, subscribes to it on the spot so the flag clear begins, and then hands that same Completable back. Subscribing to it again repeats the work, as the comment there admits. With podcastId 7, a caller that writes removeNewPodcastTrackFlag(7).subscribe() runs the update twice, and the outcome it receives belongs to the second run. If the first run fails and the second succeeds, reportRemoveFlagError gets an error while the caller sees completion.

The method has to keep starting the work itself: PodcastFragmentPresenter calls it with podcastTrack.id and ignores the result, so returning a cold Completable without subscribing would stop the flag from ever being cleared there. Instead I return a CompletableSubject that the internal subscription feeds. For podcastId 7 the update then runs once, and a subscriber gets that run's completion or error, even if it subscribes after the run has finished. The cache() operator looks shorter, but disposing a subscriber of a cached Completable does not cancel its source, so the Disposable put in compositeDisposable would no longer stop a pending clear. With the subject, the stored Disposable still belongs directly to the repository's Completable.

Some consequences are noticeable to a caller that uses the result. If the pending clear is disposed through compositeDisposable, the returned Completable never signals, because the work it reports on was cancelled. Disposing the caller's own subscription only stops it listening. Resubscribing, for instance through retry(), replays the same outcome, so a fresh attempt needs a new call to the method. An error with no subscriber on the subject is simply held there, so callers that ignore the return value need no new handling, and reportRemoveFlagError still runs first.

A test should count subscriptions to the repository's Completable and expect one per call, whether the returned value is subscribed zero, one or two times. It should also pin that completion and failure both reach a subscriber that arrives late, and that disposal leaves the returned Completable without a terminal signal.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import timber.log.Timber;
 
@@ -86,12 +87,19 @@
 
     @Override
     public Completable removeNewPodcastTrackFlag(final long podcastId) {
-        final Completable observable = repository.removeNewPodcastTrackFlag(podcastId);
-        // Subscribing here starts the flag clear immediately. The same Completable is returned, so
-        // a caller that also subscribes runs the DAO update a second time.
-        Disposable observer = observable.subscribe(PodcastTrackViewModel::completeRemoveFlag, PodcastTrackViewModel::reportRemoveFlagError);
+        // Subscribing here starts the flag clear immediately. The returned Completable only relays
+        // the outcome of that one run, so a caller that also subscribes does not repeat the DAO
+        // update. It never signals if the run is disposed before it ends.
+        final CompletableSubject outcome = CompletableSubject.create();
+        Disposable observer = repository.removeNewPodcastTrackFlag(podcastId).subscribe(() -> {
+            completeRemoveFlag();
+            outcome.onComplete();
+        }, e -> {
+            reportRemoveFlagError(e);
+            outcome.onError(e);
+        });
         compositeDisposable.add(observer);
-        return observable;
+        return outcome;
     }
 
     @Override
